When the shop fragment's view is destroyed and created again while the fragment itself lives on, the page starts over: it reloads from the beginning, and the banner header and footer state are lost until new callbacks arrive. Users should return to the list they already loaded, with its banner and footer as they were, including anything that arrived while the view was away. If nothing was loaded, or a loading or error state was showing, the page should load afresh as it does today. The public adapter should be null while no view exists.

The fragment has two lifetimes that the present code treats as one. The view model is created by lazy on the fragment, so it lives until onDestroy, where it is cancelled. The views live only until onDestroyView, and the same fragment instance can go through that more than once, for example when it sits on a back stack. The end of onActivityCreated ignores this difference: it calls viewModel.refresh() and viewModel.load(true) every time a view is built.

The result is that coming back to the page discards work the view model already did. The header comment says that onActivityCreated wires the adapter, so a recreated view gets a new adapter. That new adapter knows nothing of the old banner header or footer state. Both lived only in views and in the previous adapter, so they stay missing until the next callbacks supply them.

There is a second symptom in bannerView. onDestroyView only calls super, so the field still points to a header built for the old view. When setBanners next runs, it passes that stale header to removeHeaderView on an adapter that never contained it. The adapter field also outlives its view, and a RecyclerView adapter keeps its registered observers, so it probably keeps the old RecyclerView reachable too.

The items themselves are not the problem, because they belong to the view model and survive with it. What is missing is a record of everything else around the list: which banners were shown, what the footer said, and whether the load-state view was in use. I therefore keep these three as plain fields of the fragment, shownBanners, footerState and stateViewShown, and let each callback write the field as well as the view.

With those fields, the end of onActivityCreated becomes a choice. If viewModel.items is empty or stateViewShown is true, startFirstLoad runs the same refresh() and load(true) as now. Otherwise restoreContent hides the load-state view, builds the banner header and applies the footer. I rely on items being an ordinary list that the new adapter reads, which its name and use suggest; that still has to be checked against the view model.

I considered keeping the old adapter and header view and attaching them to the new RecyclerView. That would need less bookkeeping, but both are built with hostActivity, and a header view can still have the old RecyclerView as its parent. Keeping data and rebuilding views is the safer direction. It also lets onDestroyView set adapter and bannerView to null, so that nothing from the destroyed view is held by these fields.

Clearing the adapter has a visible side: adapter is a public var, so other code sees null between onDestroyView and the next onActivityCreated. The type is already nullable and the value is already null before the first view exists, so the property's contract does not change. I know that ShopActivity creates the fragment through newInstance and that a test fetches it from the fragment manager by its index; neither depends on the adapter surviving its view.

Callbacks can also arrive while there is no view, because the view model is cancelled only in onDestroy. With the adapter cleared, updateFooter still stores the state and the safe calls do nothing more. setBanners stores its copies, and showBannerHeader returns early, so no header is built with hostActivity for a screen that is gone. When the next view appears, restoreContent picks up the latest values, not the ones from the moment the view went away.

Take a list with loaded items, a footer at NO_MORE and two banners whose ids are "7" and "12a". Today, a recreated view calls refresh() and load(true), and has neither header nor NO_MORE footer until the answer comes. With the new code, items is not empty and stateViewShown is false, so no load starts. The header is rebuilt from copies with ids 7 and 0, and the footer is set to NO_MORE again.

Now take a view destroyed during the very first load, after showLoadingState has run. stateViewShown is true, so the next view goes through startFirstLoad and calls load(true), exactly as today. The same holds after showLoadError or showLimitBuyError, unless hideLoading has followed. That is deliberately conservative: restoring old items after a failure could hide the failure, whereas another load is the behaviour people already get.

startFirstLoad resets the three fields before it touches the view model. The order matters, because load(true) may call back synchronously, and a reset placed afterwards would wipe out what that callback has just stored. The reset also stops banners from an earlier load from reappearing later if the new load never delivers any.

The footer needs one subtle case. hideLoading calls hideFooter, which is not one of the FooterState values the callbacks set, so I represent the hidden footer as null. applyFooter then calls hideFooter for null and assigns footerState for anything else. showNoMore(true) still leaves the footer alone, and so leaves the stored value alone as well.

For the banner I pass NativeTemplateBanner a mutable copy of shownBanners instead of the stored list. It receives a mutable list today, and a carousel might add entries to it; with a shared list, such additions would come back on each rebuild. I add no scroll code, because the fragment library saves the view hierarchy state and RecyclerView restores its layout state once items are available. Restoring the content synchronously in onActivityCreated gives that state something to land on. The cost is that a returning user may see older data, but pull-to-refresh still fetches a new first page.

Tests should pin the decision and the restoration. One should load items, set banners and NO_MORE, recreate the view, and check that load is not called again and that header and footer are present. Another should recreate the view after showLoadingState and expect load(true). A third should deliver setBanners while the view is gone, expect no failure, and find the new header on the next view. It is also worth asserting that adapter is null after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * A fragment that shows a shop list in a RecyclerView and lets ShopViewModel drive it through the
  * Listener callbacks. onActivityCreated wires pull-to-refresh, the adapter, endless scrolling and
- * retry, and then starts the first load. Each of these paths calls refresh() before load(...).
- * Pull-to-refresh passes false, while the first load and retry pass true. The view model's
- * callbacks update the footer state, the load-state view and an optional banner header.
+ * retry. It then starts the first load or, when the view is recreated over a list that is already
+ * loaded, restores that list without a request. Pull-to-refresh, the first load and retry each call
+ * refresh() before load(...). Pull-to-refresh passes false, while the first load and retry pass
+ * true. The view model's callbacks update the footer state, the load-state view and an optional
+ * banner header. The fragment also remembers what they last asked for, because the view model
+ * outlives the view and may call back while there is none.
  */
 package unnamed
 
@@ -36,6 +39,16 @@
     val viewModel: ShopViewModel by lazy { ShopViewModel(this) }
     var adapter: ShopBatchAdapter? = null
     private var bannerView: View? = null
+
+    // What surrounds the items, kept as plain data so that it survives onDestroyView and can be
+    // put back into a new view.
+    private var shownBanners: List<Banner> = emptyList()
+
+    // Null stands for a hidden footer.
+    private var footerState: LoadMoreFooter.FooterState? = null
+
+    // True from the moment loadStateView is told to show loading or an error until hideLoading.
+    private var stateViewShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shop_fragment, container, false)
@@ -71,12 +84,41 @@
             viewModel.refresh()
             viewModel.load(true)
         }
+        if (viewModel.items.isEmpty() || stateViewShown) {
+            startFirstLoad()
+        } else {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Loads the list from the beginning. What an earlier view showed is forgotten first, since the
+     * view model may call back before load returns.
+     */
+    private fun startFirstLoad() {
+        shownBanners = emptyList()
+        footerState = null
+        stateViewShown = false
         viewModel.refresh()
         viewModel.load(true)
     }
 
+    /**
+     * Puts the banner header and the footer back around the items that the view model still holds.
+     * No request is made.
+     */
+    private fun restoreContent() {
+        loadStateView.hide()
+        showBannerHeader()
+        applyFooter()
+    }
+
+    // The adapter and the header belong to the destroyed view. Callbacks that arrive before the
+    // next view are only remembered.
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+        bannerView = null
     }
 
     // Ends the view model's requests with the page, so none answers a destroyed screen.
@@ -86,11 +128,28 @@
     }
 
     override fun showError() {
-        adapter?.footerState = LoadMoreFooter.FooterState.ERR
+        updateFooter(LoadMoreFooter.FooterState.ERR)
     }
 
     override fun showLoading() {
-        adapter?.footerState = LoadMoreFooter.FooterState.LOADING
+        updateFooter(LoadMoreFooter.FooterState.LOADING)
+    }
+
+    /**
+     * Remembers the footer state, even without a view, and shows it if there is one.
+     */
+    private fun updateFooter(state: LoadMoreFooter.FooterState?) {
+        footerState = state
+        applyFooter()
+    }
+
+    private fun applyFooter() {
+        val state = footerState
+        if (state == null) {
+            adapter?.hideFooter()
+        } else {
+            adapter?.footerState = state
+        }
     }
 
     /**
@@ -98,7 +157,7 @@
      */
     override fun showNoMore(hasMore: Boolean) {
         if (!hasMore) {
-            adapter?.footerState = LoadMoreFooter.FooterState.NO_MORE
+            updateFooter(LoadMoreFooter.FooterState.NO_MORE)
         }
     }
 
@@ -106,10 +165,12 @@
      * Safe calls skip the work once the synthetic view lookup yields null.
      */
     override fun showLoadError() {
+        stateViewShown = true
         loadStateView?.updateState()
     }
 
     override fun showLimitBuyError() {
+        stateViewShown = true
         loadStateView?.showErrorType(ErrorView.ErrorType.LimitBuy)
     }
 
@@ -123,12 +184,14 @@
      * Ends all three indicators: the state view, the refresh spinner and the list footer.
      */
     override fun hideLoading() {
+        stateViewShown = false
         loadStateView?.hide()
         refreshLayout?.finishRefresh()
-        adapter?.hideFooter()
+        updateFooter(null)
     }
 
     override fun showLoadingState() {
+        stateViewShown = true
         loadStateView?.showLoading()
     }
 
@@ -141,7 +204,8 @@
 
     /**
      * Each ShopBanner is copied into a Banner, with pic used for both pic and bg_img. A
-     * non-numeric id such as "12a" becomes 0.
+     * non-numeric id such as "12a" becomes 0. The copies are kept, so that the header can be built
+     * again for a recreated view.
      */
     override fun setBanners(banners: List<ShopBanner>) {
         val bannerList = mutableListOf<Banner>()
@@ -154,18 +218,31 @@
             banner.id = it.id.toIntOrNull() ?: 0
             bannerList.add(banner)
         }
+        shownBanners = bannerList
+        showBannerHeader()
+    }
+
+    /**
+     * Builds the header from shownBanners. Without an adapter there is no view to build it for, and
+     * restoreContent does so later.
+     */
+    private fun showBannerHeader() {
+        if (adapter == null) {
+            return
+        }
         // The old header is removed first, so that repeated calls never stack banners. An empty
         // list leaves no header at all.
         bannerView?.let {
             adapter?.removeHeaderView(it)
             bannerView = null
         }
-        if (bannerList.isNotEmpty()) {
+        if (shownBanners.isNotEmpty()) {
             val rlv = RoundedLinearLayout(hostActivity)
             rlv.cornerRadius = AppSetup.dpToPx(10)
             // 3 shl 2 evaluates to 12, which is binary 1100.
             rlv.roundedCorners = 3 shl 2
-            rlv.addView(NativeTemplateBanner(hostActivity, bannerList, "", ""))
+            // The banner gets its own copy, so that it cannot alter the remembered list.
+            rlv.addView(NativeTemplateBanner(hostActivity, shownBanners.toMutableList(), "", ""))
             bannerView = rlv
             adapter?.addHeaderView(rlv, false)
             adapter?.notifyDataSetChanged()
